Reading a Preview back from a parcel is too trusting. Any non-zero presence flag counts as "present", so a flag of 2, or a misaligned parcel, makes the reader hand whatever bytes follow to the link or verse creator and carry on out of step. A missing url fails only in the constructor's argument check, which names the constructor parameter instead of saying the parcel is bad. The writer's null check also names a parameter "out" that does not exist. Malformed parcels should fail at once with a clear parcel error. The byte layout must stay the same.

Today the reader builds a Preview in one expression. It reads the url, then an int flag for the link, then an int flag for the verse, then the video url. For the link it tests `parcel.readInt() == 0`, and for the verse it tests `parcel.readInt() != 0`. Both tests mean the same thing: zero is absent and every other value is present. The writer only ever writes 0 or 1, so any other value in that slot means the parcel is corrupt or is positioned at something that is not a Preview.

When that happens, the reader does not stop. It calls LinkPreview.CREATOR or VersePreview.CREATOR on data that does not belong to them. Those creators consume some number of bytes, and every read after that is misaligned. The failure, if there is one, shows up later and far from its cause, possibly while Post or Reply is reading its own fields. Reply probably reads its preview without an outer flag while Post reads one first, so a layout mismatch between these readers is not far-fetched. The place that can tell something is wrong earliest is the flag read here.

The url has a related problem. If the parcel holds a null string, the reader passes null straight into the constructor. There Intrinsics.checkNotNullParameter(url, "url") throws. The resulting message is about a null argument to a constructor parameter, not about a malformed parcel, which sends anyone reading it to the wrong place. The writer has a small defect of the same kind: it checks its parcel argument under the name "out", but the parameter is called parcel.

The fix is to make the reader strict and explicit. I will split createFromParcel into separate statements in the writer's order. The url goes into a local and is rejected with a BadParcelableException if it is null. Each presence flag goes through a small private static helper, readPresence. It returns true for PRESENT and false for ABSENT, and throws a BadParcelableException naming the flag value and the field for anything else. BadParcelableException is the platform's exception for exactly this situation. It is a RuntimeException, as the current failures already are, so no caller has to start catching something checked. It needs one new import from android.os.

I will add two private constants, ABSENT = 0 and PRESENT = 1, and use them in both the writer and the helper. That keeps the two sides visibly tied to the same values. It does not change the stored format, because the numbers written stay 0 and 1. Parcels already in flight or saved in instance state read back exactly as before. They are compile-time constants, so their position after CREATOR in the static initialization order does not matter.

I considered the other ways the code suggests. Keeping the one-expression form and wrapping the flag reads would work. But the comment on that expression currently has to explain Java's left-to-right argument evaluation to justify the read order. Separate statements make the order plain and make that explanation unnecessary, so that comment gets rewritten rather than kept. Switching to writeTypedObject or readTypedObject would remove the hand-written flags entirely. It would keep the byte layout that Post and Reply interleave with their own fields, but readTypedObject still counts any non-zero flag as present, so it is out. Dropping the url check from the constructor is not an option either. hashCode calls url.hashCode() without a guard and relies on that check, and callers such as the video previews built with the same string for url and videoUrl construct Preview directly.

Here is a concrete case. Suppose a parcel holds the string "https://x", then the int 2, then more data. Today the 2 counts as present, so LinkPreview.CREATOR reads the following bytes as a link. The verse flag and video url are then taken from wherever that leaves the position. With the new lines, readPresence sees 2 and throws "Invalid presence flag 2 for Preview link" before anything else is consumed.

A second case is a parcel whose first string is null. Today the constructor's check throws, naming the parameter url. With the new lines the reader throws "Preview url is missing from the parcel" before calling the constructor.

For well-formed parcels nothing observable changes. A parcel of "https://x", 0, 0, null still yields Preview(url=https://x, link=null, verse=null, videoUrl=null). A parcel with flags 1 and 1 still delegates to the two nested creators in the same order. Calling writeToParcel with a null parcel still throws from the same Intrinsics check, but the message now names "parcel" instead of "out". That is the one difference in an existing error text, and it is intended.

Several comments have to follow the change. The file header says CREATOR reads fields back in order; it should also say that a missing url or a flag other than 0 or 1 is rejected. The comment in createFromParcel about argument evaluation and about the constructor check throwing on a null url becomes false and gets rewritten. The constructor's own comment stays true, because the constructor still checks only url. The writer's comment about LinkPreview writing no null marker is still accurate and stays.

The helper's message includes the field name, because a mismatch on the verse flag usually means the link data had a different length than expected. Knowing which flag failed narrows that down. I will not report the parcel position, since that would mean assuming byte sizes that the code here does not state.

A test should round-trip all four link/verse combinations with and without a video url and assert equality with the original. It should write raw ints of 2 and -1 in each flag slot and expect a BadParcelableException whose message names the right field. It should write a null string first and expect the missing-url message. Finally, it should check the exact layout of a written preview with no link or verse: string, int 0, int 0, string. That pins the format that Post and Reply depend on.

@@ -3,10 +3,13 @@
  * video url, as an immutable Parcelable value. writeToParcel writes the url, then a 0 or 1 flag
  * followed by nested data for the link, the same for the verse, and last the video url. CREATOR
  * reads these back in exactly that order and hands the nested parts to LinkPreview.CREATOR and
- * VersePreview.CREATOR. Any change to the field list must be made in both places.
+ * VersePreview.CREATOR. A parcel whose url is missing or whose flag is neither 0 nor 1 is rejected
+ * with a BadParcelableException instead of being read on out of step. Any change to the field
+ * list must be made in both places.
  */
 package com.lansavio.repository.models.assets.preview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 
 public final class Preview implements Parcelable {
     public static final Parcelable.Creator<Preview> CREATOR;
+    // Values of the flag written before each optional nested object.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final String url;
     public final LinkPreview link;
     public final VersePreview verse;
@@ -23,15 +29,23 @@
         final class PreviewCreator implements Parcelable.Creator<Preview> {
             @Override
             public Preview createFromParcel(Parcel parcel) {
-                // Arguments are evaluated left to right, so the url is read first and each flag is
-                // read just before the object it guards. A null url in the parcel makes the
-                // constructor check throw.
+                // Fields are read one statement at a time in the order writeToParcel writes them,
+                // so each flag is read just before the object it guards. A missing url or a flag
+                // other than ABSENT or PRESENT means the parcel is not positioned at a Preview,
+                // and reading on would only consume the wrong bytes.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // a 0 flag marks a missing link or verse
-                return new Preview(parcel.readString(),
-                        parcel.readInt() == 0 ? null : LinkPreview.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0 ? VersePreview.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readString());
+                String url = parcel.readString();
+                if (url == null) {
+                    throw new BadParcelableException("Preview url is missing from the parcel");
+                }
+                LinkPreview link = readPresence(parcel, "link")
+                        ? LinkPreview.CREATOR.createFromParcel(parcel)
+                        : null;
+                VersePreview verse = readPresence(parcel, "verse")
+                        ? VersePreview.CREATOR.createFromParcel(parcel)
+                        : null;
+                String videoUrl = parcel.readString();
+                return new Preview(url, link, verse, videoUrl);
             }
 
             @Override
@@ -40,6 +54,20 @@
             }
         }
         CREATOR = new PreviewCreator();
+    }
+
+    // Reads the flag written before an optional nested object. Only ABSENT and PRESENT are ever
+    // written, so any other value shows that the reader and the data have fallen out of step.
+    private static boolean readPresence(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == PRESENT) {
+            return true;
+        }
+        if (flag != ABSENT) {
+            throw new BadParcelableException(
+                    "Invalid presence flag " + flag + " for Preview " + field);
+        }
+        return false;
     }
 
     public Preview(String url, LinkPreview link, VersePreview verse, String videoUrl) {
@@ -105,23 +133,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         {
             parcel.writeString(this.url);
 
             // The flag lets the reader tell an absent link from a present one, because
             // LinkPreview.writeToParcel writes no null marker of its own.
             if (this.link == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(ABSENT);
             } else {
-                parcel.writeInt(1);
+                parcel.writeInt(PRESENT);
                 this.link.writeToParcel(parcel, flags);
             }
 
             if (this.verse == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(ABSENT);
             } else {
-                parcel.writeInt(1);
+                parcel.writeInt(PRESENT);
                 this.verse.writeToParcel(parcel, flags);
             }
 
